A module can list its properties as name/value pairs through getProperties, but nothing accepts that list back. setProperty takes one name with a text value, so anyone copying or restoring a module's properties has to loop over the pairs and turn numbers and other values into text by hand. There is also no way to read one property by name, or to tell an absent property from one that is set to null. Modules should be able to apply a whole property list in one call and report which pairs could not be applied. They should also answer single-name lookups consistently with getProperties.

Today the module exposes its properties in two shapes that do not meet. getProperties builds a list of Pair<String, Object>: position first, then containerId, then whatever the options object lists. setProperty accepts a single name with a String value, parses "position" through CommonUtils.parseIntOrNull, stores "containerId" as given, and then forwards every name, including those two, to the options. The output of one cannot be fed to the other. The position comes out as an Integer but has to go in as text, and there is no call that takes a list at all.

The same gap shows when reading. To learn a module's container id through the property view, or any option property, a caller has to walk getProperties and compare names. It also has to decide what a missing name means. getProperties happily lists ("position", null) for a module with no position, so a lookup that just returns null cannot tell "not set" from "not a property of this module".

I want the module to own both directions. It should have a lookup by name that answers exactly what getProperties lists, a way to ask whether a name is listed at all, and a bulk apply that takes a list in the same shape getProperties returns. Putting this in the base class is the natural place. getProperties and setProperty are already implemented here for every subclass, and the options are reached the same way for all of them through getOptions, so no subclass needs to change.

For the lookup, I build on getProperties rather than reading the fields and the options separately. That keeps a single source of truth. If a subclass's options add or rename a property, the lookup follows automatically. Because getProperties puts position and containerId first, a first-match search means those two names are always answered from the module's own fields, even if an options object happens to list a pair with the same name. A private findProperty does the search. It returns the matching pair rather than its value, so getProperty can return pair.second while hasProperty only checks whether a pair was found. A null name matches nothing, and a null pair in the options' list is stepped over instead of throwing.

For the bulk apply, the obvious alternative is a second setProperty overload that takes an Object value. I prefer a list method. The list is what callers actually hold, and a list method can report what it could not apply. Each pair is still routed through the existing setProperty, so the position parsing, the containerId assignment and the forwarding to the options all stay in one place and behave exactly as they do for single calls. Pairs are applied in list order, so a later duplicate name overrides an earlier one, the same as calling setProperty twice.

The value conversion is the part that needs care. Strings pass through unchanged. Numbers, booleans and characters become text with String.valueOf. Enum constants become their name(), which is what a parser on the other side would most likely expect. A null value stays null and is handed to setProperty as null. That is what a caller would do today when clearing a property by hand. For position this means parseIntOrNull receives null, and by its name it presumably returns null, which still has to be checked. Any other value, for example an action object an options class might list, has no faithful text form. Silently writing its toString into a property would corrupt data. Such pairs are skipped, and their names are returned in order so the caller can deal with them.

Null entries in the list and pairs without a name are skipped without being reported, since there is no name to report. A null list yields an empty result rather than an exception, which matches how the rest of this class treats absent options: it quietly does nothing.

A concrete case: a module with position 3, containerId "c1" and options listing one pair ("hint", "Name"). getProperties gives three pairs, as the existing comment already says. Today, applying that to a fresh module means three manual setProperty calls with 3 converted to "3" by hand. With the new bulk apply, the same list passed in results in setProperty("position", "3"), setProperty("containerId", "c1") and setProperty("hint", "Name"). The returned list is empty. getProperty("containerId") on the fresh module then answers "c1", and getProperty("hint") answers whatever that module's options list for it.

A second case: the options list ("action", someConfigAction) next to ("hint", "Name"). Passing that list applies "hint" and returns ["action"]. The action is left untouched instead of being overwritten with an object description. For a module with no position, getProperty("position") returns null while hasProperty("position") returns true. For a name nobody lists, such as "id", both return null and false. That matches the existing rule that id is not part of the property list.

To keep the names from drifting between the places that use them, I introduce public constants for "position" and "containerId" and use them in getProperties and in the two comparisons inside setProperty. The string values are unchanged, so the pairs getProperties produces and the names setProperty accepts stay exactly as they are. The @SerializedName annotations keep their literals, because those are JSON keys and must not change. The context string handed to parseIntOrNull is still "setProperty-" plus the name, and for position the name is still "position".

One side effect is worth stating. getProperty and hasProperty go through getProperties, which calls getOptions. For subclasses that create options lazily, a lookup creates an empty options object, just as toString already does. I note that in the documentation rather than work around it, because working around it would mean bypassing getOptions and duplicating the options' own property listing.

Nothing existing changes behaviour. getModuleClass, the action accessors, toString and the field setters are untouched. getProperties returns the same pairs in the same order, and setProperty does the same work for every name. The JSON handling in the type adapter never sees the new methods. The only additions a caller notices are the two public name constants, the lookup pair and the bulk apply. I also extend the class header and the getProperties comment to describe the round trip, so those comments stay accurate.

Tests should pin down several behaviours. A list from getProperties applied to another module reproduces position and containerId, with the Integer turned into text and parsed back. The first pair wins in getProperty when the options repeat a module-level name. The last pair wins when applying a list with a duplicate name. A non-text value is skipped and its name reported in order. A null value clears position and containerId. Null lists, null pairs and nameless pairs are ignored. hasProperty is true for a listed name with a null value and false for "id". A test double for the options can record the setProperty calls it receives, which also confirms that position and containerId still reach the options once per pair.

@@ -5,7 +5,9 @@
  * getter and setter here checks getOptions for null before delegating, so a module without options
  * reads null actions and drops action writes. getModuleClass maps a ModuleType to its concrete
  * subclass, and setProperty and getProperties handle position and containerId here before passing
- * on to the options.
+ * on to the options. A property list taken from getProperties can be read back by name, or applied
+ * to a module again pair by pair through setProperty, with values written as text where they have
+ * a text form.
  */
 package config.module;
 
@@ -27,6 +29,17 @@
  * This class defines the base of all configuration modules
  */
 public abstract class BaseModule implements ConfigModule {
+
+    /**
+     * Property name under which the position is listed by getProperties and accepted by
+     * setProperty.
+     */
+    public static final String PROPERTY_POSITION = "position";
+    /**
+     * Property name under which the container id is listed by getProperties and accepted by
+     * setProperty.
+     */
+    public static final String PROPERTY_CONTAINER_ID = "containerId";
 
     /**
      * Gson fills these three fields directly from the named JSON keys, without going through the
@@ -109,18 +122,38 @@
     /**
      * Module-level pairs come first, position then containerId, followed by the options' pairs; id
      * is not included. With position 3, containerId "c1" and options listing one pair, the result
-     * has three entries.
+     * has three entries. Pairs whose values can be written as text can be passed back through
+     * setProperties.
      */
     @Override
     public List<Pair<String, Object>> getProperties() {
         List<Pair<String, Object>> properties = new ArrayList<>();
-        properties.add(new Pair<String, Object>("position", position));
-        properties.add(new Pair<String, Object>("containerId", containerId));
+        properties.add(new Pair<String, Object>(PROPERTY_POSITION, position));
+        properties.add(new Pair<String, Object>(PROPERTY_CONTAINER_ID, containerId));
         ConfigModuleOptions options = getOptions();
         if (options != null) {
             properties.addAll(options.getProperties());
         }
         return properties;
+    }
+
+    /**
+     * Returns the value of the named property as getProperties lists it, or null if the name is
+     * not listed or is listed with a null value; hasProperty tells the two apart. When a name is
+     * listed more than once, the first pair wins, so position and containerId are always answered
+     * from the module's own fields. Like getProperties, this goes through getOptions, so subclasses
+     * that create options lazily create them here too.
+     */
+    public Object getProperty(String name) {
+        Pair<String, Object> property = findProperty(name);
+        return property == null ? null : property.second;
+    }
+
+    /**
+     * Tells whether getProperties lists a pair with the given name, whatever its value.
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
     }
 
     @Override
@@ -167,9 +200,9 @@
         // position is set to the result of CommonUtils.parseIntOrNull with the context
         // "setProperty-position", containerId is stored as given, and any other name, including
         // id, changes no field here.
-        if ("position".equals(name)) {
+        if (PROPERTY_POSITION.equals(name)) {
             this.position = CommonUtils.parseIntOrNull(value, "JSONConfigModule", "setProperty-" + name);
-        } else  if ("containerId".equals(name)) {
+        } else  if (PROPERTY_CONTAINER_ID.equals(name)) {
             this.containerId = value;
         }
 
@@ -179,6 +212,69 @@
         if (options != null) {
             options.setProperty(name, value);
         }
+    }
+
+    /**
+     * Applies every pair in order through setProperty, so a later pair with the same name
+     * overrides an earlier one and each pair also reaches the options as setProperty passes it
+     * on. A null value is passed on as null; strings are passed as they are; numbers, booleans,
+     * characters and enum constants (by name) are written as text first. Pairs whose value has no
+     * text form are not applied, and neither are null pairs or pairs without a name.
+     *
+     * @return names of the pairs that were skipped because their value has no text form, in the
+     * order they appeared; empty if everything was applied
+     */
+    public List<String> setProperties(List<? extends Pair<String, ?>> properties) {
+        List<String> skipped = new ArrayList<>();
+        if (properties == null) {
+            return skipped;
+        }
+        for (Pair<String, ?> property : properties) {
+            if (property == null || property.first == null) {
+                continue;
+            }
+            Object value = property.second;
+            if (value != null && !isTextProperty(value)) {
+                skipped.add(property.first);
+                continue;
+            }
+            setProperty(property.first, toPropertyText(value));
+        }
+        return skipped;
+    }
+
+    /**
+     * Looks up the first pair that getProperties lists under the given name, or null if there is
+     * none. A null name matches nothing.
+     */
+    private Pair<String, Object> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Pair<String, Object> property : getProperties()) {
+            if (property != null && name.equals(property.first)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextProperty(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    private static String toPropertyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
     }
 
     /**
